The rating card misbehaves when there are no ratings. If build receives a RatingAverage whose star counts are all zero, the five per-star rows are given NaN as their share instead of an empty value. In the placeholder state that emptyBuild shows, all five rows are labelled 0, so nobody can tell which row stands for which star level.

With no ratings, every row should be empty in both cases. The placeholder rows should be labelled 5 down to 1, just like the rows of a filled card. Cards that have ratings must look as they do today.

The five rows are filled in two places, and both go wrong when there is nothing to count. In build, each row receives its star count divided by totalCount.toFloat(). In emptyBuild, each row receives 0f together with a second argument of 0. The comment in build says that this second argument is the star level, which the row shows as its label. Five rows labelled 0 are therefore the direct result of what emptyBuild passes.

The problem in build is the floating-point division. An integer division by zero would throw, but here the divisor is a Float, so 0 / 0f quietly yields NaN. Nothing in build checks totalCount before the five divisions, so a RatingAverage without any ratings hands NaN to all five rows. What a row does with NaN still has to be checked in CardRateBar. It probably turns the share into a width or a progress value, and NaN has no sensible meaning for either.

Two inputs show the difference. With counts 3, 1, 0, 0 and 1, totalCount is 5, and the rows get 0.6, 0.2, 0, 0 and 0.2 both now and afterwards. With five zero counts, totalCount is 0, and all five rows get NaN today. Afterwards they get 0f, with the labels 5, 4, 3, 2 and 1. For emptyBuild the shares stay at 0f, and only the labels change, from five zeros to 5, 4, 3, 2 and 1.

I want the zero case decided in one place, so I put the division into a small private function, shareOf, and let all five rows in build call it. It returns 0f when totalCount is 0 and divides otherwise. Its count parameter is a Number, because all it needs is toFloat(), and this way it does not tie itself to the exact numeric type that RatingAverage uses for its counts. Since the divisor is already a Float today, the count takes part in the division as a Float anyway, and the shares of a card with ratings stay the same.

The obvious alternative is to have build hand over to emptyBuild when the total is zero. I decide against it because emptyBuild takes only a RatingType, so the availabilityIn value that build appends to the title would be lost. It would also replace the other texts of a card whose caller explicitly asked for build, which goes beyond the rows. Clamping the result with coerceIn would not help either, because comparisons with NaN are false and the value would pass straight through.

In emptyBuild I write the star levels out as literals, in the same way build does, and keep 0f as the share. There is no count to divide there, so calling shareOf would only obscure a constant. The comment above those rows currently describes the 0 labels as the behaviour, so it has to change with them. The header comment should also say what the rows look like without ratings, since that is now a defined state of the card.

One neighbouring value stays as it is: build passes rateAverage.ratingAverage.toFloat() to the star bar. Whether that average is a proper number when there are no ratings depends on how RatingAverage computes it, and this still has to be checked there. If it can be NaN, the model is the better place to settle it, because ratingAverageFormatted probably rests on the same value. The signatures of build and emptyBuild do not change, so the product detail screen, whose binding holds the CardRate views cardCostBenefit and cardPerformance, needs no adjustment.

A test should pin down three cases. An average with five zero counts should give every row a share of exactly 0f and its own star level. The counts 3, 1, 0, 0 and 1 should still give 0.6 for the five-star row, which guards the normal path. After emptyBuild the labels should read 5 down to 1. It is also worth calling emptyBuild after build on the same card, to confirm that the shares return to 0f while the labels stay in place.

@@ -1,8 +1,8 @@
 /*
  * A card that shows a rating summary. build fills the title, the total count, the average text,
- * the star bar and five per-star CardRateBar rows from a RatingAverage. emptyBuild shows a
- * placeholder state for a rating type that has no data. Both use the binding that every
- * constructor inflates.
+ * the star bar and five per-star CardRateBar rows from a RatingAverage; without any ratings the
+ * rows are empty. emptyBuild shows a placeholder state for a rating type that has no data, with
+ * empty rows that keep their star levels. Both use the binding that every constructor inflates.
  */
 package com.fendario.vetfacilbrasil.products.ui
 
@@ -28,6 +28,15 @@
         addView(binding.root)
     }
 
+    // Share of the total that one star level holds. Without any ratings the share is 0, because
+    // dividing 0 by 0f would give NaN.
+    private fun shareOf(count: Number, totalCount: Int): Float {
+        if (totalCount == 0) {
+            return 0f
+        }
+        return count.toFloat() / totalCount
+    }
+
     fun build(rateAverage: RatingAverage) {
         val availabilityIn = rateAverage.availabilityIn
         // When availabilityIn is present, it is appended after the type title with a dash between
@@ -49,13 +58,13 @@
         binding.ratingBar.rating = rateAverage.ratingAverage.toFloat()
 
         // Each row gets its share of the total, so with the counts above the five-star row
-        // receives 3 / 5 = 0.6; the second argument is the star level, which the row shows as its
-        // label.
-        binding.ratingBar5.build(rateAverage.rating5StarCount / totalCount.toFloat(), 5)
-        binding.ratingBar4.build(rateAverage.rating4StarCount / totalCount.toFloat(), 4)
-        binding.ratingBar3.build(rateAverage.rating3StarCount / totalCount.toFloat(), 3)
-        binding.ratingBar2.build(rateAverage.rating2StarCount / totalCount.toFloat(), 2)
-        binding.ratingBar1.build(rateAverage.rating1StarCount / totalCount.toFloat(), 1)
+        // receives 3 / 5 = 0.6, and without any ratings every row receives 0; the second argument
+        // is the star level, which the row shows as its label.
+        binding.ratingBar5.build(shareOf(rateAverage.rating5StarCount, totalCount), 5)
+        binding.ratingBar4.build(shareOf(rateAverage.rating4StarCount, totalCount), 4)
+        binding.ratingBar3.build(shareOf(rateAverage.rating3StarCount, totalCount), 3)
+        binding.ratingBar2.build(shareOf(rateAverage.rating2StarCount, totalCount), 2)
+        binding.ratingBar1.build(shareOf(rateAverage.rating1StarCount, totalCount), 1)
     }
 
     fun emptyBuild(ratingType: RatingType) {
@@ -64,11 +73,11 @@
         binding.numberRate.text = RatingAverage.getRatingAverageUnavailableFormatted()
         binding.ratingBar.rating = 0f
 
-        // Every row is zeroed, and its label shows 0 instead of its star level.
-        binding.ratingBar5.build(0f, 0)
-        binding.ratingBar4.build(0f, 0)
-        binding.ratingBar3.build(0f, 0)
-        binding.ratingBar2.build(0f, 0)
-        binding.ratingBar1.build(0f, 0)
+        // Every row is empty, but its label still shows its star level, as in build.
+        binding.ratingBar5.build(0f, 5)
+        binding.ratingBar4.build(0f, 4)
+        binding.ratingBar3.build(0f, 3)
+        binding.ratingBar2.build(0f, 2)
+        binding.ratingBar1.build(0f, 1)
     }
 }
